The sync timer test only proves that a first run does its job: the entity gains its two rows and the obligation rule gets its two obligations. Nothing checks what a scheduled timer does on its next run. That is the run that matters in production, because these timers fire again and again on the same entity and rule. A second run of each timer should find nothing new. The entity should report no rows added or removed and keep its keys, and the obligation rule should finish with the same two obligations rather than duplicates.

Today the test seeds a data source, an entity, a report definition and an obligation rule with one output. It then starts each timer once in its own process through `runTimer`. The entity timer is awaited until the entity's sync message reads "Synchronised entity [SYNCAREA]: 2 row(s) added, 0 removed". The obligation timer is awaited until the rule's sync status reads "C". The test then checks the rule's sync log and the count of obligations. Every assertion describes the state after a first sync of empty targets.

The schedules in the test are periodic ("720h" and "60m"). A timer that works once but adds rows or obligations again on every later tick would pass this test and still fill the tables with duplicates within a day. The rule is even set up with an update flag of 1, so a rerun is meant to update what exists. That path is never exercised. I want each timer run a second time against the state the first run left, with the result pinned.

For the entity, a rerun is simple to wait for with the current helper. The sync message changes from the first run's text to a new one. The message format is already in the test, so the expected text for an up-to-date entity is "Synchronised entity [SYNCAREA]: 0 row(s) added, 0 removed". `runTimer` polls until the message equals that string. Afterwards both keys, NORTH and SOUTH, must still resolve to row ids. The existing check that one `sync_SYNCAREA_` log file exists stays where it is, before the rerun, so I leave it untouched. I am not sure how log files are named per run, so I do not assert a count of two afterwards.

The obligation rerun is where the present helper falls short. `runTimer` loops while `!expected.equals(status)`, polling every 500 ms. After the first run the rule's status is already "C". A second wait for "C" would therefore end on the first poll, half a second in. The timer only runs its first sync 5 s after it starts, so the process would be stopped before it did anything. The test would then check a count that the first run already set, proving nothing. For example, with status "C" carried over, the present loop returns "C" after one sleep while the sync log still holds only the first run's lines.

So the helper has to wait on a condition, not only on an exact string. I give `runTimer` an overload that takes a `Predicate<String>` over what the callable returns. The existing string version delegates to it with `expected::equals`, so both current call sites behave exactly as before. The loop keeps polling while the status is null or fails the predicate. The return value follows the same rule as today: the status when the predicate passes, otherwise the status followed by the process output, so a failure message still shows what the timer printed.

For the obligation rerun, the callable returns the rule's sync status, a newline, and the full sync log. The predicate requires the status to be "C" and the log to hold more "records processed" totals than it held before the rerun. "records processed" is the phrase of the total line the test already asserts on ("Total 2 records processed: 2 inserted"). Counting it against the number seen before the rerun avoids assuming one total line per run. The condition only becomes true once the second run has written its total and settled its status. After that, the obligation count for the entity must still be 2.

To support this, the sync log query moves out of the test body into a helper returning the log as text, one line per row, in `SYNC_SEQUENCE_ID` order as now. The rule status lookup also becomes a helper, since the first run and the rerun's callable both need it. The first run can then use a method reference instead of the inline lambda. A small `occurrences` helper counts non-overlapping matches of a phrase. All of these use only JDBC, the locator already in use, and `java.util.function.Predicate`, which needs one import.

I considered a separate test method for the reruns. However, every helper works against the single `jdbc:h2:mem:vrs` database, and the seeded ids (9104, 9321, 9322) and names ("SYNCAREA", "OBRULE9") are fixed. A second method would clash with them or need a parallel set of fixtures, and the order between test methods is not guaranteed. Extending the one scenario keeps the fixtures as they are, and the rerun needs exactly the state the first run leaves. I also thought about resetting the rule's status column before the rerun so the old exact wait would work. That would mean writing to a column whose name the test never uses. It would also hide whether the timer sets the status on a rerun at all.

On edge cases: if the second obligation run fails to write a total, the predicate never passes and the helper returns the status and log plus the timer's output. The `assertTrue` on that text then fails with all of it in the message. If the rerun inserts duplicates instead of updating, the status and log may look normal, but the count of 4 fails `assertEquals(2, ...)`. If the entity rerun removes and re-adds keys, the message reports nonzero counts and the wait runs out after 90 s. The failure then shows the last message read. The null guard in the new loop keeps predicates from seeing a null status before the first poll.

The first run's assertions keep their meaning. `assertEquals(log, "C", status)` and the check for "Total 2 records processed: 2 inserted" now take the log from the helper instead of a local `StringBuilder`, with the same query and the same text. The obligation count check for the first run also stays. The class comment gains a sentence saying that a second run of each timer must find nothing to add. The `runTimer` comment changes from "reads as expected" to a condition, so neither comment is left describing the old single path.

A timer is started twice per kind, each through its own `ClientTool` process stopped in `finally`. The test therefore runs somewhat longer: two more waits of at least 5 s each, bounded by the same 90 s ceiling per run. The schedules string is passed unchanged to both runs, so each process reads the same `SCHEDULED_SYNC_TEST` and `SCHEDULED_OBSYNC_TEST` entries as the first run did.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -27,7 +28,9 @@
  * The entity and obligation-rule sync timers from their command (main(), a process of its own):
  * each reads its tenancies from VRSGlobal.properties and its schedules (SCHEDULED_SYNC...,
  * SCHEDULED_OBSYNC...) from the tenancy's VRSLocal.properties, written here for the run into a
- * folder first on the process's class path, and runs its first sync 5 s after the start.
+ * folder first on the process's class path, and runs its first sync 5 s after the start. A
+ * second run of each timer must find nothing to add: the entity keeps its rows and the rule its
+ * obligations.
  */
 public class SyncTimersTest extends VRSServerTestCase {
 
@@ -54,9 +57,58 @@
 		assertTrue(CoreBD.getEntityRowIdForEntityKey(1, entityId, "SOUTH") > 0);
 		assertEquals(1, new File(SyncLogHelper.getLogsPath(1)).list((dir, name) -> name.startsWith("sync_SYNCAREA_")).length);
 
+		// run again, the entity timer finds the entity up to date and keeps its rows
+		String again = "Synchronised entity [SYNCAREA]: 0 row(s) added, 0 removed";
+		assertEquals(again, runTimer(EntitySyncTimer.class, schedules, () -> entity().getEntitySyncInfo(1, "" + entityId).getSyncMessage(), again));
+		assertTrue(CoreBD.getEntityRowIdForEntityKey(1, entityId, "NORTH") > 0);
+		assertTrue(CoreBD.getEntityRowIdForEntityKey(1, entityId, "SOUTH") > 0);
+
 		// the obligation timer makes one obligation of the rule per row of the entity, and logs it
-		String status = runTimer(ObligationSyncTimer.class, schedules,
-				() -> RemoteEJB3ServiceLocator.getInstance().getObligationRuleService().findById(1, 9321L).getSyncStatus(), "C");
+		String status = runTimer(ObligationSyncTimer.class, schedules, SyncTimersTest::obligationSyncStatus, "C");
+		String log = obligationSyncLog();
+		assertEquals(log, "C", status);
+		assertTrue(log, log.contains("Total 2 records processed: 2 inserted"));
+		assertEquals(2, count("SELECT COUNT(*) FROM TBL_WF_OBLIGATION WHERE TID = 1 AND ENTITY_ID = " + entityId));
+
+		// run again (obligation update flag 1), it logs a further total and adds no obligation; the
+		// status reads "C" from the first run already, so the wait is for the log to grow
+		int totals = occurrences(log, "records processed");
+		String rerun = runTimer(ObligationSyncTimer.class, schedules, () -> obligationSyncStatus() + "\n" + obligationSyncLog(),
+				s -> s.startsWith("C\n") && occurrences(s, "records processed") > totals);
+		assertTrue(rerun, rerun.startsWith("C\n") && occurrences(rerun, "records processed") > totals);
+		assertEquals(2, count("SELECT COUNT(*) FROM TBL_WF_OBLIGATION WHERE TID = 1 AND ENTITY_ID = " + entityId));
+	}
+
+	private static String runTimer(Class<?> timer, String schedules, Callable<String> syncStatus, String expected) throws Exception {
+		return runTimer(timer, schedules, syncStatus, expected::equals);
+	}
+
+	/**
+	 * Runs the timer's main() in a process of its own (the client settings, the tenancy's
+	 * VRSLocal.properties with the schedules added) until the sync status read passes done (for
+	 * at most 90 s), then stops it; returns the last status read, or what the timer printed.
+	 */
+	private static String runTimer(Class<?> timer, String schedules, Callable<String> syncStatus, Predicate<String> done) throws Exception {
+		ClientTool process = ClientTool.start(timer, "", schedules);
+		String status = null;
+		try {
+			long end = System.currentTimeMillis() + 90000;
+			while ((status == null || !done.test(status)) && System.currentTimeMillis() < end) {
+				Thread.sleep(500);
+				status = syncStatus.call();
+			}
+		} finally {
+			process.stop();
+		}
+		return status != null && done.test(status) ? status : status + "\n" + process.output();
+	}
+
+	private static String obligationSyncStatus() throws Exception {
+		return RemoteEJB3ServiceLocator.getInstance().getObligationRuleService().findById(1, 9321L).getSyncStatus();
+	}
+
+	/** The rule's sync log, one line per message in sequence order. */
+	private static String obligationSyncLog() throws Exception {
 		StringBuilder log = new StringBuilder();
 		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:vrs", "sa", ""); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT LOG_MSG_TX FROM TBL_WF_OBLIGATION_SYNC_LOGS WHERE TID = 1 AND OBLIGATION_RULE_ID = 9321 "
@@ -65,29 +117,15 @@
 				log.append(rs.getString(1)).append('\n');
 			}
 		}
-		assertEquals(log.toString(), "C", status);
-		assertTrue(log.toString(), log.toString().contains("Total 2 records processed: 2 inserted"));
-		assertEquals(2, count("SELECT COUNT(*) FROM TBL_WF_OBLIGATION WHERE TID = 1 AND ENTITY_ID = " + entityId));
+		return log.toString();
 	}
 
-	/**
-	 * Runs the timer's main() in a process of its own (the client settings, the tenancy's
-	 * VRSLocal.properties with the schedules added) until the sync status reads as expected (for
-	 * at most 90 s), then stops it; returns the last status read, or what the timer printed.
-	 */
-	private static String runTimer(Class<?> timer, String schedules, Callable<String> syncStatus, String expected) throws Exception {
-		ClientTool process = ClientTool.start(timer, "", schedules);
-		String status = null;
-		try {
-			long end = System.currentTimeMillis() + 90000;
-			while (!expected.equals(status) && System.currentTimeMillis() < end) {
-				Thread.sleep(500);
-				status = syncStatus.call();
-			}
-		} finally {
-			process.stop();
+	private static int occurrences(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
 		}
-		return expected.equals(status) ? status : status + "\n" + process.output();
+		return n;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
